The graph view already keeps settings for smooth curves, hiding edges while dragging and showing edges, but nothing in the toolbox lets the user change them. Smooth curves and hide-on-drag are stuck at their defaults, and showing edges never reaches the page at all. Navigation has a related problem: once it is switched on, it disappears whenever the page is initialized again, such as after a reload, while its button still shows it as on. Users should be able to toggle these display settings from the toolbox. Every setting should survive a re-initialization, and the layout on screen should stay where it is when a setting changes.

Today the toolbox has four toggles. Physics, FixX and FixY each set their boolean field and then call a page function of their own: togglePhysics, updateFixX and updateFixY. Show Navigation works the same way through toggleNavigation. The fields smoothCurves and hideEdgesOnDrag are read by getNetworkJson when it builds the options for initializeNetwork, but no control ever changes them, so they keep their defaults of false and true. The field showEdges is never read at all.

Navigation has its own gap. The field comment says it reaches the page only through its button. The progress listener calls initGraph after every completed load while a model is known. initGraph sends only initializeNetwork with the model's JSON and the options, and those options carry no trace of showNavigation. If the user switches navigation on and the page then reloads, the button stays selected and the field stays true, but the new page was never told. The two fall out of step until the user clicks the button twice.

For the three missing toggles, the natural first idea is to copy the existing pattern: set the field and call a dedicated page function. The file gives me no such functions for smooth curves, hide-on-drag or edge visibility, and inventing JavaScript names the page probably does not define would only produce silent script failures. What the file does give me is one way in that the page certainly understands: initializeNetwork with a data object that carries an "options" object. The display settings already travel that way. So a change to one of these fields should re-initialize the page with fresh options.

Re-initializing from the model alone has a flaw. The model only learns positions when onStabilized writes them back. With physics off, a node the user dragged by hand is probably never written to the model. A re-initialization built from getNetworkJson would snap such nodes back to stale coordinates. The file already has a better source: getShownNetworkJson asks the page for getNetworkData, which returns the network as the page shows it, positions included. It falls back to the model's JSON when the page has no answer, and it returns null when there is neither. I take that text, parse it into a JSONObject, replace its "options" with the current ones, and initialize the page with the result. The new method applyOptions does this. It runs from the button listeners, so it is on the UI thread, where browser.evaluate and browser.execute have to run.

To share the options between getNetworkJson and applyOptions, I move their construction into getOptions, which returns the JSONObject. getNetworkJson keeps its contract: an empty string without a model, otherwise the model's object with "options" put onto it, replacing any that was there. The only new option is "hidden" on the edges object, set to the negation of showEdges. vis-network accepts that option on edges in general, and I expect initializeNetwork probably hands the options straight to it. The edges stay in the data, so showing them again needs nothing from the model.

For navigation I keep the page protocol as it is rather than folding it into the options. The page has its own toggleNavigation, and I do not know that it maps to a single vis option. A small helper, pushNetwork, executes initializeNetwork with the given JSON and then calls showNavigation(true) when the field is set. Both initGraph's asyncExec and applyOptions go through it, so every initialization restores navigation. When the field is false nothing extra is sent, exactly as now. Sending toggleNavigation(true) to a page that may already show navigation is harmless, because the call passes the wanted state rather than flipping it.

The new buttons follow the existing layout. Each is a SWT.TOGGLE with a FormData attached to the top, 5 pixels to the right of the previous button, and the same fixedHeight. Smooth follows FixY, Hide on Drag follows Smooth, and Edges follows Hide on Drag. Navigation stays attached to the right edge. Each button starts with the selection of its field: Smooth unselected, Hide on Drag selected, Edges selected. Each listener sets the field and then calls applyOptions, mirroring how the physics listener updates usePhysics before it talks to the page.

Take the default fields as an example. getNetworkJson used to produce options of nodes.fixed x false, y false; edges.smooth false; interaction.hideEdgesOnDrag true; physics.enabled true. With the new lines the only difference is that edges now also carries "hidden":false, which matches vis's default, so nothing changes on screen for an untouched view. If the user switches Edges off, the field becomes false and applyOptions sends "hidden":true with the page's current data. If the user then switches Smooth on, edges becomes {"smooth":{"type":"dynamic"},"hidden":true}. Both settings also survive the next reload, because initGraph builds its options through getOptions as well.

The second example is navigation. A user turns it on, and the page reloads. The progress listener calls initGraph, whose asyncExec used to run only "initializeNetwork(...);" and left navigation off with the button still down. Now the same run executes initializeNetwork followed by "toggleNavigation(true);", so the page and the button agree.

Edge cases in applyOptions come next. Without a network on the page and without a model, getShownNetworkJson returns null. Then only the field changes, and the first initGraph later carries it. If the page returns something that is not a JSON object, the JSONObject constructor throws a JSONException, which is a RuntimeException. A script failure in execute does not throw; execute only returns false, which applyOptions ignores. The JSONException is logged, and the toggle leaves only its field changed, which the next initialization still honours. getShownNetworkJson already swallows an evaluate failure and falls back to the model. A disposed browser returns early, as in the export methods.

There is a cost I accept. Re-initializing the page probably resets zoom and selection, and with physics on it may trigger another stabilization. That in turn ends in onStabilized writing positions and saving through the background thread. This is the same path a reload already takes, so it adds no new concurrency. The save still locks on network as before, and getJsonData is read on the UI thread, as initGraph reads it when the progress listener calls it.

The comments have to follow. The showNavigation field comment no longer holds, since the field is now re-sent after every initialization while set. The comment listing the fields copied into the options must name showEdges and getOptions. The createToolbox description of the row must list the new buttons, and the getNetworkJson description moves its example of the default options to getOptions, now with "hidden":false. The progress listener comment should mention that the options and navigation go along with the pushed model. showLabels stays as it is. vis has no single option that hides labels, and I do not want to invent one.

A test should pin down several things. getOptions with default fields yields exactly the five values above plus "hidden":false. Flipping showEdges yields "hidden":true, and flipping smoothCurves yields the dynamic smooth object. getNetworkJson still returns an empty string without a model. applyOptions with no model and a page without getNetworkData sends nothing. An initialization with showNavigation true is followed by toggleNavigation(true), and one with it false is not.

@@ -106,16 +106,20 @@
     private boolean allowInspect = false;
 
     /**
-     * showNavigation reaches the page only through its button, which starts unselected, matching
-     * this false.
+     * showNavigation reaches the page through its button, which starts unselected, matching this
+     * false, and is sent again after every initialization while it is set, so the navigation also
+     * stays after the page reloads.
      */
     boolean showNavigation= false;
     boolean showLabels=true;
+    /**
+     * When false, the options sent to the page hide all edges; the edges stay in the data.
+     */
     boolean showEdges=true;
     boolean usePhysics = true;
     /**
-     * fixX, fixY, smoothCurves, hideEdgesOnDrag and usePhysics are copied by getNetworkJson into
-     * the options sent with every initialization, so a toggled value also holds after the page
+     * fixX, fixY, smoothCurves, hideEdgesOnDrag, showEdges and usePhysics are copied by getOptions
+     * into the options sent with every initialization, so a toggled value also holds after the page
      * reloads.
      */
     boolean fixX = false;
@@ -150,8 +154,8 @@
 		}
 		
 		// completed fires after each page load, reloads included; a model that is already known is
-		// pushed again so the new page shows it, while a model that arrives later is pushed by the
-		// injected initGraph.
+		// pushed again, with the display options and, when on, the navigation, so the new page shows
+		// it as before, while a model that arrives later is pushed by the injected initGraph.
 		browser.addProgressListener(new ProgressListener() {
             @Override
             public void completed(ProgressEvent event) {
@@ -213,8 +217,10 @@
 	
 
 	/**
-	 * Lays the buttons out in one row with FormLayout: physics at the left edge, FixX and FixY
-	 * each 5 pixels right of the previous button, and navigation attached to the right edge. Each
+	 * Lays the buttons out in one row with FormLayout: physics at the left edge, FixX, FixY, Smooth,
+	 * Hide on Drag and Edges each 5 pixels right of the previous button, and navigation attached to
+	 * the right edge. Smooth, Hide on Drag and Edges have no page function of their own and are
+	 * applied by re-initializing the page with the new options. Each
 	 * is 90% of TRIM_DEFAULT_HEIGHT tall, cast down, e.g. 24 gives (int) 21.6 = 21.
 	 */
 	private void createToolbox(Composite toolbox) {
@@ -276,6 +282,57 @@
 		});
 
 	
+		Button smoothBtn = new Button(toolbox, SWT.TOGGLE);
+		formData = new FormData();
+		formData.top = new FormAttachment(0, 0);
+		formData.left = new FormAttachment(fixYBtn, 5);
+		formData.height = fixedHeight;
+		smoothBtn.setLayoutData(formData);
+		smoothBtn.setText("Smooth");
+		smoothBtn.setToolTipText("Draw edges as smooth curves");
+		smoothBtn.setSelection(smoothCurves);
+		smoothBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				smoothCurves = smoothBtn.getSelection();
+				applyOptions();
+			}
+		});
+
+		Button hideOnDragBtn = new Button(toolbox, SWT.TOGGLE);
+		formData = new FormData();
+		formData.top = new FormAttachment(0, 0);
+		formData.left = new FormAttachment(smoothBtn, 5);
+		formData.height = fixedHeight;
+		hideOnDragBtn.setLayoutData(formData);
+		hideOnDragBtn.setText("Hide on Drag");
+		hideOnDragBtn.setToolTipText("Hide edges while dragging");
+		hideOnDragBtn.setSelection(hideEdgesOnDrag);
+		hideOnDragBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				hideEdgesOnDrag = hideOnDragBtn.getSelection();
+				applyOptions();
+			}
+		});
+
+		Button showEdgesBtn = new Button(toolbox, SWT.TOGGLE);
+		formData = new FormData();
+		formData.top = new FormAttachment(0, 0);
+		formData.left = new FormAttachment(hideOnDragBtn, 5);
+		formData.height = fixedHeight;
+		showEdgesBtn.setLayoutData(formData);
+		showEdgesBtn.setText("Edges");
+		showEdgesBtn.setToolTipText("Show/Hide edges");
+		showEdgesBtn.setSelection(showEdges);
+		showEdgesBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showEdges = showEdgesBtn.getSelection();
+				applyOptions();
+			}
+		});
+
 		Button showNavigationBtn = new Button(toolbox, SWT.TOGGLE);
 		formData = new FormData();
 		formData.top = new FormAttachment(0, 0);
@@ -335,7 +392,7 @@
 	    try {
 	        final String networkJson = getNetworkJson();
 	        uiSync.asyncExec(() -> {
-	            browser.execute("initializeNetwork(" + networkJson + ");");
+	            pushNetwork(networkJson);
 	        });
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -343,14 +400,24 @@
 	}
 
 	/**
-	 * Adds an "options" object to the model's JSON object and returns it as text, or an empty
-	 * string without a model. With the default fields the options are
-	 * {"nodes":{"fixed":{"x":false,"y":false}},"edges":{"smooth":false},"interaction":{"hideEdgesOnDrag":true},"physics":{"enabled":true}}.
+	 * Adds the "options" object from getOptions to the model's JSON object and returns it as text,
+	 * or an empty string without a model.
 	 */
 	private String getNetworkJson() {
 		if(network == null) return "";
 		JSONObject data = network.getJsonData();
 
+		// put on the object from getJsonData replaces any "options" key it already had.
+		data.put("options", getOptions());
+
+		return data.toString();
+	}
+
+	/**
+	 * The display options taken from the fields. With the default fields they are
+	 * {"nodes":{"fixed":{"x":false,"y":false}},"edges":{"smooth":false,"hidden":false},"interaction":{"hideEdgesOnDrag":true},"physics":{"enabled":true}}.
+	 */
+	private JSONObject getOptions() {
 		JSONObject options = new JSONObject();
 		JSONObject nodes = new JSONObject();
 		JSONObject fixed = new JSONObject();
@@ -372,6 +439,8 @@
 		}else {
 			edges.put("smooth", false);
 		}
+		// Hidden edges stay in the data, so showing them again needs nothing from the model.
+		edges.put("hidden", !showEdges);
 			
 
 		options.put("edges",edges);
@@ -384,10 +453,7 @@
 		physics.put("enabled", usePhysics);
 		options.put("physics",physics);
 
-		// put on the object from getJsonData replaces any "options" key it already had.
-		data.put("options", options);
-
-		return data.toString();
+		return options;
 	}
 
 	/**
@@ -395,6 +461,42 @@
 	 */
 	private void togglePhysics(boolean selection) {
 		browser.execute("togglePhysics(" + selection + ");");
+	}
+
+	/**
+	 * Initializes the page with the given network JSON and, while showNavigation is set, sends the
+	 * navigation again so a fresh initialization keeps it. Must run on the UI thread.
+	 */
+	private void pushNetwork(String networkJson) {
+		browser.execute("initializeNetwork(" + networkJson + ");");
+		if (showNavigation) {
+			showNavigation(true);
+		}
+	}
+
+	/**
+	 * Re-initializes the page with the network it shows now, positions included, and the options
+	 * from the current fields, for settings the page has no function of its own to change. Without
+	 * a network on the page or in the model only the fields change, and the next initialization
+	 * carries them.
+	 */
+	private void applyOptions() {
+		if (browser == null || browser.isDisposed()) {
+			return;
+		}
+		try {
+			String data = getShownNetworkJson();
+			if (data == null) {
+				return;
+			}
+			// The options of the shown network are replaced by the ones from the fields.
+			JSONObject shown = new JSONObject(data);
+			shown.put("options", getOptions());
+			pushNetwork(shown.toString());
+		} catch (RuntimeException e) {
+			// The fields keep the new value, so the next initialization still applies it.
+			logger.error("Can not apply the network options", e);
+		}
 	}
 
 	 /**
